When a notification is decoded, an optional text element that is present but empty or only whitespace is kept as a real value. A blank read time therefore counts as a read time, and a blank task id or actor name passes for a usable one. Blank optional strings should decode exactly as if the element had been absent, and so also be left out on re-encoding when defaults are not written. Text with any content must stay exactly as sent. Required elements, the data element and notifications built in code should behave as they do now.

The mask constructor decides each optional field purely by its bit. If the bit is unset the field gets its default, and if it is set the argument goes in as it came. The bit only says that the decoder saw the element, not that the element carried anything. So an empty string and a string of spaces both end up as non-null values, even though they say no more than a missing element does.

That matters because null is how this class expresses "not there", and the rest of the program relies on it. The notification action marks an item as read only when readAt is null, and the notification list makes the same null test. A blank readAt therefore makes an item look read when no time of reading exists, and the action never marks it. The action also takes taskId from the record, and the list takes actorName, so blanks there probably lead to an empty target or an empty name.

Take mask 1543, which is the 1539 of the existing example plus 4 for taskId, with taskId as an empty string and readAt as a single space. Today the required check passes because 1543 & 0x403 is 1027, and the fields become exactly that empty string and that space. With the new behaviour the same call passes the same check and both fields are null, just as mask 1027 would leave them. If taskId is "42" instead, it is "42" before and after.

I want this in the mask constructor because it is where absent elements already turn into defaults, and a blank optional string is one more form of absence. Testing for blanks at each reader would mean repeating the rule wherever a field is used, and the next reader would forget it. The plain constructor is documented as storing every argument exactly as given, and code that calls it chooses its values deliberately, so I leave that promise alone.

All seven optional strings get the same treatment: taskId, taskTitle, issueKey, projectId, actorId, actorName and readAt. Picking only the ones with a visible consequence would leave a class where a blank means absent in one field and present in its neighbour. A small private static helper keeps the rule in one spot, and the existing bit tests stay as they are around it. It has to accept null as well, since an optional element can presumably arrive as an explicit null with its bit set, and that must go on giving null.

The helper trims only to decide. A value with text is returned untouched, so a title with a leading space keeps it, and nobody gets a quietly altered string. Java's trim strips characters up to the ordinary space, so a string made only of non-breaking spaces still counts as text. I accept that limit: the case is exotic, and trim is plain standard library on every platform level this code may run on.

The required strings, kind and createdAt, are not touched. They have no default to fall back to, so a blank one could only be rejected, and refusing a whole record over that is a harsher decision than this problem calls for. The data element is an object and has its own default already. One consequence reaches encoding: writeSelf leaves out optional fields still at their default, so a record decoded with a blank field no longer carries that blank when it is written again, unless defaults are requested. To a reader of that output, an omitted optional element already means null, so the format itself does not change.

The comments need to follow, because the class description, the mask example and the remark above the optional fields all speak of the bit as the only criterion. A test should pin down that an empty string and a whitespace string with their bits set give null for each of the seven fields, that padded text survives unchanged, that an explicit null stays null, and that a record decoded with blanks equals one decoded without those elements. It should also check that a blank kind is still accepted and that the plain constructor still keeps a blank readAt.

@@ -2,7 +2,8 @@
  * Holds one notification record as an immutable value and connects it to kotlinx.serialization. On
  * decoding, AppNotificationSerializer.deserialize records each of the eleven elements it saw as a
  * bit and passes values and mask to the mask constructor. That constructor rejects input missing a
- * required element and fills defaults for absent optional ones. On encoding, the serializer opens
+ * required element, fills defaults for absent optional ones and treats a blank optional string as
+ * absent. On encoding, the serializer opens
  * a structure and calls writeSelf, which leaves out optional fields still at their default. The
  * plain constructor and copy build values in code. equals, hashCode and toString cover all eleven
  * fields, so a new field needs a place in each of them and in the serializer's descriptor.
@@ -52,9 +53,12 @@
 
     /**
      * Example: if id, kind, readAt and createdAt were seen, the mask is 1 | 2 | 512 | 1024 = 1539.
-     * Since 1539 & 0x403 is 1027 the check passes, readAt is kept, the other strings become null
-     * and data becomes empty. Without createdAt the mask is 515, 515 & 0x403 is 3, and the
-     * missing-field exception is raised with the descriptor.
+     * Since 1539 & 0x403 is 1027 the check passes, a readAt with text is kept, the other optional
+     * strings become null and data becomes empty. Without createdAt the mask is 515, 515 & 0x403
+     * is 3, and the missing-field exception is raised with the descriptor.
+     *
+     * A blank optional string counts as absent even though its bit is set: mask 1539 with a readAt
+     * of only spaces leaves readAt null, just as mask 1027 does.
      */
     public AppNotification(int bitMask, long id, String kind, String taskId, String taskTitle, String issueKey, String projectId, String actorId, String actorName, JsonObject data, String readAt, String createdAt) {
         // id, kind and createdAt are required; absent optional fields get their defaults
@@ -67,36 +71,37 @@
         this.id = id;
         this.kind = kind;
         // Each optional field takes its argument only when its bit is set, so a value passed in
-        // with its bit unset is ignored.
+        // with its bit unset is ignored. The optional strings also need some text: callers test
+        // them against null, and a blank one must not pass for a real value.
         if ((bitMask & 4) == 0) {
             this.taskId = null;
         } else {
-            this.taskId = taskId;
+            this.taskId = nullIfBlank(taskId);
         }
         if ((bitMask & 8) == 0) {
             this.taskTitle = null;
         } else {
-            this.taskTitle = taskTitle;
+            this.taskTitle = nullIfBlank(taskTitle);
         }
         if ((bitMask & 0x10) == 0) {
             this.issueKey = null;
         } else {
-            this.issueKey = issueKey;
+            this.issueKey = nullIfBlank(issueKey);
         }
         if ((bitMask & 0x20) == 0) {
             this.projectId = null;
         } else {
-            this.projectId = projectId;
+            this.projectId = nullIfBlank(projectId);
         }
         if ((bitMask & 0x40) == 0) {
             this.actorId = null;
         } else {
-            this.actorId = actorId;
+            this.actorId = nullIfBlank(actorId);
         }
         if ((bitMask & 0x80) == 0) {
             this.actorName = null;
         } else {
-            this.actorName = actorName;
+            this.actorName = nullIfBlank(actorName);
         }
         if ((bitMask & 0x100) == 0) {
             this.data = new JsonObject(MapsKt.emptyMap());
@@ -106,9 +111,20 @@
         if ((bitMask & 0x200) == 0) {
             this.readAt = null;
         } else {
-            this.readAt = readAt;
+            this.readAt = nullIfBlank(readAt);
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns null for a decoded optional string that is null, empty or only whitespace. Any other
+     * value is returned as it is, including whitespace around its text.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
